The base fragment only ever loads its data once. `initData` runs the first time the fragment is both prepared and visible, and never again. Tabs that show changing content stay stale when the user comes back to them. Nothing outside the fragment can ask it to refresh, for example after a pull-to-refresh or after the user logs in.

Subclasses should be able to opt in to reloading each time the fragment comes back into view. Any caller should be able to request a reload with `requestReload()`. A reload should send the auth token that is stored now, not the one read when the fragment was created.

Today `lazyLoad` has three gates: `isPrepared`, `isVisible` and `isFirst`. `isPrepared` turns true in `onActivityCreated`. `isVisible` follows `setUserVisibleHint`. `isFirst` starts true and is cleared right after `initData` returns. After that first successful load, every later call to `lazyLoad` hits the `!isFirst` gate and returns. The comment above it says so directly: `initData` runs at most once per fragment instance.

That is right for the first load. It is a gap for everything after it. A fragment in a pager is kept alive while the user moves between tabs, and its root view is cached in `mRootView`. So when the user returns to a tab they see exactly what was loaded the first time.

Take one example. The user leaves a tab and `setUserVisibleHint(false)` runs. `isVisible` becomes false and `onInvisible` is called. When the user comes back, `setUserVisibleHint(true)` sets `isVisible` to true and calls `lazyLoad`. `lazyLoad` returns at once because `isFirst` is false. No request goes out.

A subclass cannot work around this cleanly. `isFirst` and `isPrepared` are private. A subclass that calls `initData` itself from `setUserVisibleHint` must repeat the preparation and visibility checks. Otherwise it risks loading before the activity is created.

The auth header has a related problem. `onCreate` reads the token from `ShareUtils` once and adds it to `httpClient` under `X-Access-Auth-Token`. The comment there admits that a token stored later is not picked up until `onCreate` runs again. If a refresh is triggered because the user just logged in, reusing that stale header would defeat the point of refreshing.

I want two entry points, and both should go through the gate logic that already exists. The first is an overridable `isReloadOnVisible()`, which returns false by default so current subclasses behave exactly as now. The second is a public `requestReload()` that any owner of the fragment can call. Both only mark a reload as pending in a new private `isReloadPending` flag. The actual load still happens in `lazyLoad`, so the rule "only after `onActivityCreated` and only while visible" stays in one place.

I considered simply resetting `isFirst` to true to trigger a reload. That would make the first load and a reload indistinguishable. I also want a reload to go through its own overridable hook. That lets a subclass clear lists or skip one-time setup instead of rerunning all of `initData`. So `lazyLoad` now has two parts. The first keeps the `!isPrepared || !isVisible` check. The second returns only when the first load is done and no reload is pending. If `isFirst` is still true, the old path runs: the same log line, then `initData`. Otherwise the token header is refreshed, a log line names the reload hook, and `onReloadData()` runs. By default that hook calls `initData`.

`isFirst` and `isReloadPending` are both cleared after the load returns. This keeps the existing property that an exception leaves loading open for another try, and I rewrite that comment so it covers both flags.

For the visibility trigger, `setUserVisibleHint` marks a reload as pending only when three things hold. The fragment was not visible before (`!isVisible`), the first load has happened (`!isFirst`), and the subclass opts in. The `!isVisible` part matters because the hint can be delivered as true more than once without the fragment ever leaving view. I do not want a repeated hint to fire a second request.

The `!isFirst` part keeps the first appearance on the normal `initData` path. Without it, a hint arriving before `onActivityCreated` would leave a pending reload hanging over the first load. That would be harmless, since the flag is cleared afterwards, but it would be misleading.

If the hint comes before the fragment is prepared, the pending flag simply waits. The next `lazyLoad` from `onActivityCreated` picks it up.

`requestReload()` sets the flag and calls `lazyLoad` right away. If the fragment is prepared and visible, the reload runs immediately. If it is in the background, the flag stays set and the reload runs the next time it becomes visible. I think that is the sensible behaviour: a hidden tab should not fire requests just because something asked it to refresh.

If `requestReload()` is called before the first load, `isFirst` is still true. The normal `initData` runs when the gates open, and the pending flag is cleared with it, so there is no double load.

For the token, I move the existing `addHeader` call into a private `applyAuthHeader()`. `onCreate` calls it exactly as before, and the reload branch calls it too. I expect `AsyncHttpClient.addHeader` to replace the value under the same header name rather than add a second one, but that still has to be checked in the library. The header name and the `ShareUtils` key `"token"` stay exactly as they are, because a server depends on them. The first `initData` does not re-read the token. That keeps the first load identical to today. The comment in `onCreate` changes to say that a reload also refreshes the header.

Here is the tab example under the new lines, with a subclass whose `isReloadOnVisible()` returns true. On return, `setUserVisibleHint(true)` finds `isVisible` false and `isFirst` false, so it sets `isReloadPending`. `lazyLoad` passes both gates, refreshes the header and calls `onReloadData()`, which calls `initData` by default. Then both flags are cleared. For a subclass that keeps the default false, the same sequence ends as before: `lazyLoad` returns because `isFirst` is false and nothing is pending.

Second example: after login, the activity calls `requestReload()` on the visible fragment. The header now carries the newly stored token, then the data loads again.

The file header comment also needs updating. It currently says `initData` runs only once and lists only three things subclasses provide.

A test should pin down five things. A default subclass gets `initData` exactly once across hide and show. An opted-in subclass gets one reload per hidden-to-visible transition, and none for a repeated visible hint. `requestReload()` while hidden defers the reload until the fragment is next visible. `requestReload()` before preparation results in a single `initData`. An exception thrown from the reload hook leaves the reload pending for the next `lazyLoad`.

@@ -1,9 +1,14 @@
 /*
- * Provides a base fragment that inflates its layout once, runs initData only once, after the
+ * Provides a base fragment that inflates its layout once, runs initData once, after the
  * activity is created and while the fragment is visible, and manages one loading dialog. It also
  * prepares an HTTP client for subclasses with an auth token header. setUserVisibleHint and
  * onActivityCreated both call lazyLoad, and the later of the two performs the load. Subclasses
  * give the layout id, initView and initData.
+ *
+ * After the first load, data can be loaded again: a subclass can return true from
+ * isReloadOnVisible to reload each time it comes back into view, and any caller can ask for a
+ * reload with requestReload. A reload re-reads the auth token and calls onReloadData, which by
+ * default calls initData again.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -34,6 +39,10 @@
 	private boolean isPrepared;
 	private boolean isFirst = true;
 	/**
+	 * Set when data should be loaded again after the first load; cleared once the reload has run.
+	 */
+	private boolean isReloadPending;
+	/**
 	 * Set in onCreate, so subclasses can use it from initView or initData onward.
 	 */
 	protected AsyncHttpClient httpClient;
@@ -45,6 +54,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (getUserVisibleHint()) {
+			// Coming back into view after the first load counts as a reload request when the
+			// subclass opts in. A repeated visible hint does not, because isVisible is already true.
+			if (!isVisible && !isFirst && isReloadOnVisible()) {
+				isReloadPending = true;
+			}
 			isVisible = true;
 			lazyLoad();
 		} else {
@@ -60,9 +74,16 @@
 		setHasOptionsMenu(true);
 
 		DialogUIUtils.init(getActivity());
-		// The token is read from ShareUtils once, in onCreate. A token stored after that is not
-		// picked up by this header until onCreate runs again.
+		// The token is read from ShareUtils here and again before each reload. A token stored
+		// after that is not picked up by this header until the next reload or onCreate.
 		httpClient = MyHttpClient.getHttpClient();
+		applyAuthHeader();
+	}
+
+	/**
+	 * Sets the auth token header from the token currently stored in ShareUtils.
+	 */
+	private void applyAuthHeader() {
 		httpClient.addHeader("X-Access-Auth-Token", ShareUtils.getInstance(getActivity()).getString("token"));
 	}
 
@@ -84,33 +105,68 @@
 	}
 
 	protected void lazyLoad() {
-		// All three gates must pass. Preparation, visibility and first load mean initData runs at
-		// most once per fragment instance.
-		if (!isPrepared || !isVisible || !isFirst) {
+		// Preparation and visibility must both pass. initData runs once per fragment instance;
+		// after that, data is only loaded again when a reload is pending.
+		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// 填充各控件的数据
-		Log.d("TAG", getClass().getName() + "->initData()");
+		if (!isFirst && !isReloadPending) {
+			return;
+		}
+		if (isFirst) {
+			// 填充各控件的数据
+			Log.d("TAG", getClass().getName() + "->initData()");
+			initData();
+		} else {
+			// Re-read the token so a token stored since onCreate is sent with the reload.
+			applyAuthHeader();
+			Log.d("TAG", getClass().getName() + "->onReloadData()");
+			onReloadData();
+		}
+		// These are cleared after the load returns, so an exception leaves loading open for
+		// another try.
+		isFirst = false;
+		isReloadPending = false;
+	}
+
+	/**
+	 * 当界面不可见时调用
+	 */
+	protected void onInvisible() {
+	}
+
+	protected abstract int getLayoutId();
+
+	protected abstract void initView(View fragmentView, Bundle savedInstanceState);
+
+	/**
+	 * 初始化数据。
+	 */
+	protected abstract void initData();
+
+	/**
+	 * 是否在每次重新可见时重新加载数据。默认不重新加载。
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
+	}
+
+	/**
+	 * Asks for the data to be loaded again. The reload runs right away when the fragment is
+	 * prepared and visible, otherwise the next time it becomes visible. Before the first load
+	 * this simply leads to the normal initData call.
+	 */
+	public void requestReload() {
+		isReloadPending = true;
+		lazyLoad();
+	}
+
+	/**
+	 * 重新加载数据。默认再次调用 initData,子类可覆盖。
+	 */
+	protected void onReloadData() {
 		initData();
-		// This is cleared after initData returns, so an exception leaves loading open for another
-		// try.
-		isFirst = false;
-	}
-
-	/**
-	 * 当界面不可见时调用
-	 */
-	protected void onInvisible() {
-	}
-
-	protected abstract int getLayoutId();
-
-	protected abstract void initView(View fragmentView, Bundle savedInstanceState);
-
-	/**
-	 * 初始化数据。
-	 */
-	protected abstract void initData();
+	}
 
 	private Dialog mProgressDialog;
 
